The slide switch jumps when a gesture ends. After a drag, a tap, or a cancelled drag, the thumb is redrawn straight at the left or right end on the next frame. A drag released near the middle snaps across, and a tap makes the thumb teleport from one side to the other. The thumb should instead glide from where it was last drawn to its resting side over a short time, with short distances settling faster than full crossings. The listener callbacks and the values getStatus reports must stay exactly as they are.

When the view is not dragging, onDraw picks the thumb position from checked alone: onRect.left when on, offRect.left when off. It also copies that value into currentX. ACTION_UP, ACTION_CANCEL and the default branch of onTouch all set dragging to false and then call invalidate. The next frame therefore puts the thumb at its end position with nothing in between. For a drag, the last frame before release has the thumb centred on the finger, and the frame after has it at the end. For a tap, the thumb goes from one end to the other in a single frame. That jump is the whole problem, and it comes from onDraw having only two modes, following the finger or sitting at the end.

I want a third mode in onDraw: a settle that moves the thumb from a starting x toward the resting x over time. The settle needs a place to start from. The position that matters is the one the user actually saw last. That is the clamped x that onDraw computes, not currentX or the finger position. So after the clamp I will record that value in a new drawnX field. A settle then always starts from where the thumb really was on screen.

The settle is timed with SystemClock.uptimeMillis, which needs one new import. Frames are driven by a Runnable posted with postDelayed every 16 ms. The Runnable only calls invalidate while the settle is still running. I considered ValueAnimator. Driving the frames from onDraw keeps the whole motion inside the existing draw logic and keeps the clamp and the thumb-image choice in one place. The frame delay is about sixty frames a second and needs no newer API. Before posting the next frame, onDraw removes any pending one. Other invalidations, such as a redraw from layout, then cannot stack up extra callbacks.

The end point is not stored when the settle starts. Each frame reads it again from checked through a small settledX helper that returns onRect.left or offRect.left. That is what onDraw already does in its settled branch, so there is one source of truth for where the thumb rests. The motion eases out with 1 - (1 - t)², so it starts fast and slows into the end. At t = 0.5 the thumb has covered three quarters of the distance. When the elapsed time reaches the duration, onDraw clears settling and draws the thumb exactly at the target. It posts no further frame.

The duration scales with distance. A full crossing takes SETTLE_DURATION_MS, 200 ms, and a shorter glide takes that share of it, with one frame as the floor. The full travel is onRect.left minus offRect.left. Take a 200-pixel track and a 60-pixel thumb. onRect.left is 140, offRect.left is 0, and travel is 140. If travel is not positive, or the thumb is already within a pixel of the target, the settle is not started. Those cases fall straight into the existing settled branch.

First example, a drag released with the finger at 120 on that track. The last dragging frame draws x = 120 - 30 = 90. ACTION_UP sees 120 >= 100 and sets checked to true. Today the next frame draws the thumb at 140. With the settle, drawnX is 90, so the glide covers 50 pixels in 200 × 50 / 140, about 71 ms. It ends at 140.

Second example, a tap on an off switch. While the finger is down the view is not dragging, so the thumb is drawn at offRect.left and drawnX is 0. ACTION_UP flips checked to true. The thumb then glides from 0 to 140 over 200 ms instead of appearing at 140. Halfway through, at 100 ms, it sits at 105.

Where the settle starts: ACTION_UP calls startSettle after it has decided checked and restored the idle thumb images. ACTION_CANCEL calls it after clearing dragging. There checked is kept, so the thumb glides back from where the drag left it to the side checked names. The default branch calls it after its listener call. In every case the listener still fires at the same moment as today, before the glide rather than after it. The values it receives are unchanged. getStatus reads checked, which the settle never touches, so a caller that reads it right after a gesture still gets the final state at once.

The settle has to step aside for a new drag. In ACTION_MOVE, once the delta passes touchSlop and dragging becomes true, I stop the settle and drop its pending frame. In onDraw the dragging branch is tested before the settling branch, so following the finger always wins. I deliberately leave ACTION_DOWN alone. A settle that is still running continues while the finger rests. A quick second tap then starts its new glide from the current mid-flight drawnX rather than snapping to an end first. I will add a comment in the DOWN case saying so, because that choice is easy to break later.

setStatus needs care. It documents that it neither invalidates nor notifies, which makes it a quiet way to change the state. If a settle were running, it would keep posting frames and redirect toward the new side, because the target is read from checked. That turns a quiet state change into an animation. So setStatus stops any settle. The next draw, whenever it happens, lands the thumb directly at the side for the new state, as it does today. I will extend its comment to say that it ends any glide.

The pending Runnable holds a reference to the view through the outer class. A settle interrupted by detaching, for example the activity finishing mid-glide, would leave a callback queued. I will override onDetachedFromWindow to stop the settle before calling super. This is part of making the animation safe, not a general cleanup.

While settling, onDraw also writes the animated x into currentX. That keeps the documented meaning of currentX, the thumb's left edge when not dragging, true for every frame and not only the last one. The track image and the thumb image still follow checked in the existing branches. During a glide toward the on side the pressed track is already shown, just as it is today at the moment of release. The class comment at the top names only the two drawing modes, so it needs a sentence about the glide.

Edge cases. A settle started before the view was ever drawn starts from drawnX's initial 0, which is offRect.left. That is also where the thumb would appear first anyway. A gesture that ends with the thumb already at its end, for instance a drag pushed past the track edge where the clamp yields 140, has a distance under one pixel. It skips the settle and behaves as now.

A test should pin down several things. A tap from off drives drawn positions monotonically from 0 to 140 and ends exactly at 140 with settling false. A drag released at 120 starts its glide at 90. A drag begun mid-glide follows the finger immediately. setStatus mid-glide leaves no frame pending and draws the new side next. The listener is called exactly once per ACTION_UP with the same value as before.

@@ -3,8 +3,9 @@
  * with the thumb at the left when off and at the right when on. onTouch updates checked, dragging
  * and the pressed thumb images, then onDraw places the thumb from currentX while dragging or from
  * onRect and offRect when settled. A tap that stays within touchSlop flips the state, while a drag
- * sets it from which half of the track the finger is on. The listener hears the state when a
- * gesture ends, and setStatus changes it without notifying anyone.
+ * sets it from which half of the track the finger is on. When a gesture ends the thumb glides from
+ * where it was last drawn to its resting side over a short time instead of jumping there. The
+ * listener hears the state when a gesture ends, and setStatus changes it without notifying anyone.
  */
 package com.ralvaro.makeup.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,34 @@
     private int screenWidth;
     private boolean dragging;
     private Context context;
+    /**
+     * Length in milliseconds of a glide across the whole travel; shorter distances take a
+     * proportional share of it, e.g. about 71 for 50 pixels of a 140-pixel travel.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Delay between glide frames, roughly sixty frames a second.
+     */
+    private static final long SETTLE_FRAME_MS = 16;
+    /**
+     * The clamped left edge at which the thumb was last drawn; a glide starts from here.
+     */
+    private float drawnX;
+    /**
+     * True while the thumb glides from settleFromX towards the side that checked names.
+     */
+    private boolean settling;
+    private float settleFromX;
+    private long settleStart;
+    private long settleDuration;
+    private final Runnable settleFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (settling) {
+                invalidate();
+            }
+        }
+    };
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +143,23 @@
             } else {
                 x = this.currentX - (this.leftThumb.getWidth() / 2);
             }
+        } else if (this.settling) {
+            float target = settledX();
+            long elapsed = SystemClock.uptimeMillis() - settleStart;
+            removeCallbacks(settleFrame);
+            if (elapsed >= settleDuration) {
+                settling = false;
+                x = target;
+            } else {
+                float t = (float) elapsed / settleDuration;
+                // Eases out: quick at first and slowing into the end, e.g. halfway through the
+                // time the thumb has covered three quarters of the distance.
+                float eased = 1f - (1f - t) * (1f - t);
+                x = settleFromX + (target - settleFromX) * eased;
+                postDelayed(settleFrame, SETTLE_FRAME_MS);
+            }
+            // Keeps currentX on the drawn thumb's left edge on every frame of the glide.
+            currentX = x;
         } else {
             if (this.checked) {
                 x = onRect.left;
@@ -131,6 +178,7 @@
         } else if (x > this.bgBitmap.getWidth() - this.rightThumb.getWidth()) {
             x = (this.bgBitmap.getWidth() - this.rightThumb.getWidth());
         }
+        drawnX = x;
         // The track image follows checked, including mid-drag as the finger crosses the middle.
         if (!this.checked) {
             canvas.drawBitmap(this.bgBitmap, this.drawMatrix, this.paint);
@@ -164,6 +212,8 @@
             downX = event.getX();
             this.currentX = this.downX;
             this.moved = false;
+            // A glide still running carries on while the finger rests, so a quick second tap
+            // starts its own glide from wherever the thumb is.
             // The pressed thumb images stay until UP or CANCEL restores the idle ones.
             this.rightThumb = this.rightThumbPressed;
             this.leftThumb = this.leftThumbPressed;
@@ -177,6 +227,8 @@
             if (delta > this.touchSlop) {
                 this.moved = true;
                 dragging = true;
+                // Following the finger takes over from any glide.
+                stopSettle();
             }
             if (moved) {
                 // checked follows the finger live: x at or beyond half the track width turns it
@@ -209,12 +261,14 @@
             }
             this.rightThumb = this.rightThumbIdle;
             this.leftThumb = this.leftThumbIdle;
+            startSettle();
             break;
         // A cancelled gesture keeps the state; after a drag the listener hears the side reached.
         case MotionEvent.ACTION_CANCEL: {
             this.rightThumb = this.rightThumbIdle;
             this.leftThumb = this.leftThumbIdle;
             this.dragging = false;
+            startSettle();
             if (moved && this.statusListener != null) {
                 statusListener.onViewSelected(v, checked);
             }
@@ -233,6 +287,7 @@
             if (this.statusListener != null) {
                 statusListener.onViewSelected(v, checked);
             }
+            startSettle();
         }
         this.invalidate();
         return consumed;
@@ -240,8 +295,10 @@
 
     /**
      * Neither invalidates nor calls the listener; the settled draw reads checked, not currentX.
+     * Any glide in progress is ended, so the next draw shows the new side directly.
      */
     public void setStatus(boolean status) {
+        stopSettle();
         this.checked = status;
         if (this.checked) {
             this.currentX = this.bgBitmap.getWidth();
@@ -250,4 +307,41 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The resting left edge of the thumb for the current state.
+     */
+    private float settledX() {
+        return this.checked ? onRect.left : offRect.left;
+    }
+
+    /**
+     * Starts a glide from where the thumb was last drawn to the side that checked names. The
+     * target is read again on every frame, so it always matches checked.
+     */
+    private void startSettle() {
+        removeCallbacks(settleFrame);
+        float travel = onRect.left - offRect.left;
+        float distance = Math.abs(settledX() - drawnX);
+        if (travel <= 0 || distance < 1) {
+            settling = false;
+            return;
+        }
+        settleFromX = drawnX;
+        settleStart = SystemClock.uptimeMillis();
+        settleDuration = Math.max(SETTLE_FRAME_MS,
+                (long) (SETTLE_DURATION_MS * Math.min(1f, distance / travel)));
+        settling = true;
+    }
+
+    private void stopSettle() {
+        settling = false;
+        removeCallbacks(settleFrame);
+    }
+
 }
